Particle effects that mix by alpha look wrong whenever particles overlap at different depths. The draw pass paints living particles in the order they sit in the particle array, so a far particle that happens to come later in the array is blended over a near one, and soft sprites show dark or washed-out halos. This is most visible in effects with depth velocity or an axis rotation. Particles should be painted from farthest to nearest. The limit should still pick the same particles as now, and drawing must not stall or fail while the worker thread is moving them.

Today draw() walks the particles array from index 0 upward. It skips slots that have not spawned or are dead, stops once limit particles have been counted, and for each remaining particle sets the blend function, pushes the matrix, applies the optional axis rotation, translates to the position, applies the three rotations and the scale, binds the frame and draws a quad. Paint order is array order. Array order comes from slot allocation, so it has nothing to do with where a particle sits in depth.

For additive particles (blend 1, GL_SRC_ALPHA with GL_ONE) the order does not matter, because addition commutes. Every other blend value uses GL_ONE_MINUS_SRC_ALPHA, and over-compositing does depend on order. The translucent parts of a sprite have to be drawn over whatever lies behind them. If the renderer left depth testing on, a near translucent quad drawn first would also block the far one behind it entirely, and its transparent corners would cut holes. Either way the fix is the same: translucent geometry is painted back to front. The file does not know the projection, but the renderer probably uses the usual setup with the eye looking down negative z. So a lower z is farther away, and the far-to-near order is ascending z.

The depth has to be the one the particle really ends up at. The transform is glRotatef(axisAngle, axis) applied before glTranslatef(pos). That means the particle's centre is the position vector rotated about the axis, while the later rotations and the scale only turn the quad around that centre. Using posZ alone is correct only for particles without an axis, and axis effects are exactly the ones where depth changes a lot. I will compute the rotated z with Rodrigues' formula: z·cos + (kx·y − ky·x)·sin + kz·(k·v)·(1 − cos), with the axis normalised because glRotatef normalises it too. When the axis is all zeros, draw() skips the rotation, and the depth is then plainly posZ. Checking the length for zero covers that case and also avoids a division by zero.

The obvious short route is Arrays.sort over the particles with a comparator on posZ. I reject it for three reasons. First, it reorders the particles array itself, and TaskRunner indexes that array (particleArr[index]), so the worker's slot bookkeeping would be scrambled under its feet. Second, the worker thread moves particles while the GL thread sorts. A comparator that reads live positions can give inconsistent answers within one sort, and TimSort can then throw "Comparison method violates its general contract" in the middle of a frame. Third, it allocates on every frame on the render thread.

So I will collect the particles into a separate array of references, drawOrder, and compute each particle's depth once into a parallel float array, drawDepth. The sort then only looks at that snapshot. Its comparisons stay consistent no matter what the worker does. For the sort I choose an insertion sort on the two arrays. The counts are small, consecutive frames are already nearly in order so it runs close to linear, and it is stable: particles at equal depth keep array order, which is also what they get now. It allocates nothing and never throws.

The choice of which particles are drawn must not change. Today the limit check happens before the living test, and drawn is counted only for living particles, so the first limit living particles in array order are drawn. The collecting pass keeps exactly that check and counter: break when living == limit, then skip on spawnTime == 0 or deathTime != 0. Only after that selection does the sort reorder the chosen ones. A negative limit still never matches the counter, so every living particle is drawn, just as it is now. The count that collectLiving returns takes over the role of drawn.

The arrays are allocated in the constructor next to the particles, with count slots. Since particles is a public field, something could still swap in a longer array. Tests poke at public fields on this class freely. So collectLiving grows both arrays when particles.length exceeds their length, and writing past the end cannot happen. If the constructor fails, both arrays stay empty, like particles, and the collecting loop finds nothing.

The draw loop changes from a for-each over particles to an index loop over drawOrder up to the collected count. The body, from the age computation through glPopMatrix, stays as it is. It still reads spawnTime, lifetime and the rest live, just as it does now, so a particle that the worker respawns between the two passes is drawn with its new values. That is the same race the present single pass already has, only a little longer. The snapshot keeps references to particles in drawOrder past the frame. They are the same objects the particles array holds, so nothing is kept alive that would otherwise be freed.

Here is a concrete case: two particles with blend 0 and no axis. Slot 0 sits at posZ −1 and slot 1 at posZ −5. Today slot 0 is painted first and slot 1 second, so the far particle ends up over the near one. Under the new code the depths are −1 and −5, the insertion sort moves slot 1 ahead, and slot 1 is painted first, then slot 0 over it. With limit 1 only slot 0 is collected, both today and after the change, so the limit selects the same particle.

An axis case shows why posZ alone is not enough. Take posX 2, posY 0, posZ 0, axis (0, 1, 0) and axisAngle 90. The length is 1, cos is 0 and sin is 1, so the depth is 0·0 + (0·0 − 1·2)·1 + 0·0·1 = −2. Rotating (2, 0, 0) a quarter turn about y does land at z −2, so this particle is behind one at posZ −1 with no axis, although its posZ of 0 would have put it in front. A test can pin depthOf to −2 here and to posZ whenever the axis is zero. The helper is a package-private static so a test in the same package can reach it without a GL context.

Further tests should check several things. A set of living particles with mixed depths comes out in ascending depth. Ties keep array order. Unspawned and dead slots are never collected. The limit picks the first living ones in array order before any sorting. The collecting step copes with a particles array longer than the one the constructor built.

Other ideas come up and I leave them out. I could sort only the alpha-mixed particles and draw the additive ones afterwards. That saves nothing worth the extra pass, and it would change how additive glow sits over mixed sprites. I could skip glBlendFunc and glBindTexture when they do not change, but that is a separate concern and has nothing to do with ordering.

The draw() doc comment says what is drawn but not in what order. I will extend it so it states that the chosen particles are the first living ones in array order and that they are painted farthest first. That way nobody later puts the selection back to depth order and silently changes which particles the limit keeps.

@@ -42,6 +42,9 @@
     public Particle[] particles = new Particle[0];
     public long lastUpdate;
     public long lastSpawn;
+    // The particles of the current draw() call and their depths, sorted far to near.
+    private Particle[] drawOrder = new Particle[0];
+    private float[] drawDepth = new float[0];
 
     // From the definition file.
     public int count;
@@ -96,6 +99,8 @@
             for (int i = 0; i < count; i++) {
                 particles[i] = new Particle();
             }
+            drawOrder = new Particle[count];
+            drawDepth = new float[count];
             loaded = frames.length > 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,8 +128,32 @@
     }
 
     /**
+     * The z the particle's centre ends up at after the axis rotation draw() applies; the rotations
+     * and the scale after the translation only turn the quad around that centre.
+     */
+    static float depthOf(Particle particle) {
+        float x = particle.posX;
+        float y = particle.posY;
+        float z = particle.posZ;
+        float length = (float) Math.sqrt(particle.axisX * particle.axisX + particle.axisY * particle.axisY + particle.axisZ * particle.axisZ);
+        if (length == 0.0f) {
+            return z;
+        }
+        float kx = particle.axisX / length;
+        float ky = particle.axisY / length;
+        float kz = particle.axisZ / length;
+        double angle = Math.toRadians(particle.axisAngle);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float dot = kx * x + ky * y + kz * z;
+        return z * cos + (kx * y - ky * x) * sin + kz * dot * (1.0f - cos);
+    }
+
+    /**
      * Takes the view size the renderer set as the particle area (the loop runs once it is known)
-     * and draws up to limit living particles, fading them in and out over their fade times.
+     * and draws up to limit living particles, fading them in and out over their fade times. The
+     * particles chosen are the first living ones in array order; they are drawn farthest first so
+     * that nearer ones blend over them.
      */
     public void draw(GL10 gl, int limit) {
         areaWidth = viewWidth;
@@ -133,15 +162,10 @@
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, QUAD);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, QUAD_UV);
         long now = System.currentTimeMillis();
-        int drawn = 0;
-        for (Particle particle : particles) {
-            if (drawn == limit) {
-                break;
-            }
-            if (particle.spawnTime == 0 || particle.deathTime != 0) {
-                continue;
-            }
-            drawn++;
+        int drawn = collectLiving(limit);
+        sortFarToNear(drawn);
+        for (int i = 0; i < drawn; i++) {
+            Particle particle = drawOrder[i];
             long age = now - particle.spawnTime;
             float alpha = 1.0f;
             if (particle.fadeInTime > 0 && age < particle.fadeInTime) {
@@ -166,4 +190,44 @@
             gl.glPopMatrix();
         }
     }
+
+    /**
+     * Puts the first limit living particles, in array order, into drawOrder with their depths
+     * taken once, so the sort never sees positions the worker thread changes meanwhile.
+     */
+    private int collectLiving(int limit) {
+        if (drawOrder.length < particles.length) {
+            drawOrder = new Particle[particles.length];
+            drawDepth = new float[particles.length];
+        }
+        int living = 0;
+        for (Particle particle : particles) {
+            if (living == limit) {
+                break;
+            }
+            if (particle.spawnTime == 0 || particle.deathTime != 0) {
+                continue;
+            }
+            drawOrder[living] = particle;
+            drawDepth[living] = depthOf(particle);
+            living++;
+        }
+        return living;
+    }
+
+    /** Sorts the first n collected particles by depth, lowest z (farthest) first; ties keep array order. */
+    private void sortFarToNear(int n) {
+        for (int i = 1; i < n; i++) {
+            Particle particle = drawOrder[i];
+            float depth = drawDepth[i];
+            int j = i - 1;
+            while (j >= 0 && drawDepth[j] > depth) {
+                drawOrder[j + 1] = drawOrder[j];
+                drawDepth[j + 1] = drawDepth[j];
+                j--;
+            }
+            drawOrder[j + 1] = particle;
+            drawDepth[j + 1] = depth;
+        }
+    }
 }
